The way a scan overlay style gets its defaults is very hard to read. Colors appear as signed decimals such as -16711936, the constructor arguments are numbered rather than named, and which argument a mask value replaces can only be worked out by counting positions. With seven integers in a row, a swapped color or a wrong bit would compile and go unnoticed. Please make the construction code say what each argument, default and mask bit stands for. Every existing constructor call must give the same values as today, and serialized styles must stay compatible.

The construction code in ScanOverlayStyle works, but it hides its meaning. The main constructor takes i, i2 and so on up to i7, then z, and assigns them to lineWidth, startColor, endColor, pointColor, cornerColor, highlightColor, strokeColor and filled. The mask constructor repeats the same numbering and adds i8 as the mask, with all nine conditionals on a single line. Anyone asking what the default highlight color is has to find the sixth conditional, match bit 32 to i6, and then match i6 to a field in the other constructor.

The color literals make it worse. -16711936 is 0xFF00FF00, opaque green, and it appears twice, once for the start color and once for the corner color. -65536 is 0xFFFF0000, opaque red, also used twice, for the point and stroke colors. -16777216 is opaque black and -1 is opaque white. In signed decimal none of this can be seen, and a typo in one digit would look just as plausible as the right value.

The real cause is that three things are known only by position: the argument, its default and its mask bit. All seven leading arguments are int, so the compiler cannot help if two of them are crossed. I want each of the three to carry the field's name, so that a line such as the one for endColor mentions MASK_END_COLOR, DEFAULT_END_COLOR and endColor together, and a mismatch stands out at once.

So I give the eight primitive defaults names with a DEFAULT_ prefix, writing the colors as eight-digit hex so alpha, red, green and blue can be read off. The nine bits get MASK_ names with the values 1 through 256 they already have. The parameters of both constructors take the field names, and the conditionals go one per line in argument order. The mode parameter stays scanMode, so its null check and assignment need no change. The header comment also gains a remark that colors are packed ARGB, since the hex form relies on that reading.

I considered a builder, or setters that return a changed style, since nine positional arguments invite one. That would add a second way to construct the object without making the existing constructors any clearer, and callers would probably keep using the ones they have. It would also add to the public surface of a class that implements Serializable. If the class declares no explicit serial version, Java derives one from details that include non-private methods and constructors, so a new public method could make previously written objects unreadable.

That same concern decides how the constants are declared. Private static fields are left out of the derived version, and constants initialized from int or boolean literals need no static initializer, which would otherwise count. A constant holding LivenessType.FaceCapture is different: it is an object reference, so it would bring in a static initializer. I therefore leave that default inline in the mask constructor, where it is already readable. Parameter names play no part in the derived version, and the signatures keep their types and order.

The no-argument constructor could call the main constructor with all the defaults directly. That would spell FaceCapture a second time and create two lists of defaults to keep in step. I keep it going through the mask constructor and replace the bare 511 with MASK_ALL, defined as the combination of the nine bits. The zeros and the null it passes are still placeholders that every bit overrides, and its comment still holds once it refers to the named mask.

Two inputs show that results do not move. Take width 7, end color 0, mode FaceCapture and mask 5. Today bits 1 and 4 are set, so the width becomes 2 and the end color -16777216, while the other seven arguments pass through. With the names, 5 is MASK_LINE_WIDTH plus MASK_END_COLOR, which gives DEFAULT_LINE_WIDTH, still 2, and DEFAULT_END_COLOR, 0xFF000000, which is the same int. For the no-argument constructor, 511 and MASK_ALL are equal, so start and corner come out as -16711936, highlight as -1, filled as false and mode as FaceCapture.

The edge case worth keeping in mind is a null mode. With bit 256 set, the conditional swaps in FaceCapture before the main constructor runs its null check, so null is accepted. Without that bit, null reaches Intrinsics.checkNotNullParameter and throws. Both outcomes stay, because the conditional and the check keep their order. Bits above 256 are ignored now and remain ignored, as nothing tests them.

A test should pin the defaults as literal decimal numbers rather than through the new names, which are private anyway. It should build a style with nine distinct non-default arguments and set one mask bit at a time, checking that only the matching getter changes; that catches any crossed pair among the integers. A mask of 0 should return every argument untouched, and a null mode should be tried with and without 256. If serialized styles outlive a release anywhere, comparing the derived serial version before and after is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable set of drawing settings for a scan overlay: line width, six colors, a
  * fill flag and a liveness mode. Values are fixed at construction and only read through getters;
- * the mask constructor and the no-argument constructor supply defaults.
+ * the mask constructor and the no-argument constructor supply defaults. Colors are packed ARGB.
  */
 package o;
 
@@ -10,6 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanOverlayStyle implements Serializable {
+    // Defaults; the default mode, LivenessType.FaceCapture, stays inline in the mask constructor.
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_START_COLOR = 0xFF00FF00;
+    private static final int DEFAULT_END_COLOR = 0xFF000000;
+    private static final int DEFAULT_POINT_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_CORNER_COLOR = 0xFF00FF00;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFF0000;
+    private static final boolean DEFAULT_FILLED = false;
+
+    // Bits of the default mask, in constructor argument order.
+    private static final int MASK_LINE_WIDTH = 1;
+    private static final int MASK_START_COLOR = 2;
+    private static final int MASK_END_COLOR = 4;
+    private static final int MASK_POINT_COLOR = 8;
+    private static final int MASK_CORNER_COLOR = 16;
+    private static final int MASK_HIGHLIGHT_COLOR = 32;
+    private static final int MASK_STROKE_COLOR = 64;
+    private static final int MASK_FILLED = 128;
+    private static final int MASK_MODE = 256;
+    private static final int MASK_ALL = MASK_LINE_WIDTH | MASK_START_COLOR | MASK_END_COLOR | MASK_POINT_COLOR
+            | MASK_CORNER_COLOR | MASK_HIGHLIGHT_COLOR | MASK_STROKE_COLOR | MASK_FILLED | MASK_MODE;
+
     private final int cornerColor;
     private final int endColor;
     private final boolean filled;
@@ -24,25 +47,33 @@
      * Arguments map in order to line width, then start, end, point, corner, highlight and stroke
      * color, then filled and mode; a null mode throws through the Kotlin null check.
      */
-    public ScanOverlayStyle(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, LivenessType scanMode) {
+    public ScanOverlayStyle(int lineWidth, int startColor, int endColor, int pointColor, int cornerColor, int highlightColor, int strokeColor, boolean filled, LivenessType scanMode) {
         Intrinsics.checkNotNullParameter(scanMode, "");
-        this.lineWidth = i;
-        this.startColor = i2;
-        this.endColor = i3;
-        this.pointColor = i4;
-        this.cornerColor = i5;
-        this.highlightColor = i6;
-        this.strokeColor = i7;
-        this.filled = z;
+        this.lineWidth = lineWidth;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.pointColor = pointColor;
+        this.cornerColor = cornerColor;
+        this.highlightColor = highlightColor;
+        this.strokeColor = strokeColor;
+        this.filled = filled;
         this.mode = scanMode;
     }
 
     /**
-     * Mask bits 1 through 256 replace the nine arguments in order with defaults; for example 1
-     * gives width 2 and 256 gives LivenessType.FaceCapture.
+     * Each MASK_ bit set in defaultMask replaces its argument with the default; for example
+     * MASK_LINE_WIDTH gives width 2 and MASK_MODE gives LivenessType.FaceCapture.
      */
-    public ScanOverlayStyle(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, LivenessType scanMode, int i8, DefaultConstructorMarker emojiCompatConfigurationView) {
-        this((i8 & 1) != 0 ? 2 : i, (i8 & 2) != 0 ? -16711936 : i2, (i8 & 4) != 0 ? -16777216 : i3, (i8 & 8) != 0 ? -65536 : i4, (i8 & 16) != 0 ? -16711936 : i5, (i8 & 32) != 0 ? -1 : i6, (i8 & 64) != 0 ? -65536 : i7, (i8 & 128) != 0 ? false : z, (i8 & 256) != 0 ? LivenessType.FaceCapture : scanMode);
+    public ScanOverlayStyle(int lineWidth, int startColor, int endColor, int pointColor, int cornerColor, int highlightColor, int strokeColor, boolean filled, LivenessType scanMode, int defaultMask, DefaultConstructorMarker emojiCompatConfigurationView) {
+        this((defaultMask & MASK_LINE_WIDTH) != 0 ? DEFAULT_LINE_WIDTH : lineWidth,
+                (defaultMask & MASK_START_COLOR) != 0 ? DEFAULT_START_COLOR : startColor,
+                (defaultMask & MASK_END_COLOR) != 0 ? DEFAULT_END_COLOR : endColor,
+                (defaultMask & MASK_POINT_COLOR) != 0 ? DEFAULT_POINT_COLOR : pointColor,
+                (defaultMask & MASK_CORNER_COLOR) != 0 ? DEFAULT_CORNER_COLOR : cornerColor,
+                (defaultMask & MASK_HIGHLIGHT_COLOR) != 0 ? DEFAULT_HIGHLIGHT_COLOR : highlightColor,
+                (defaultMask & MASK_STROKE_COLOR) != 0 ? DEFAULT_STROKE_COLOR : strokeColor,
+                (defaultMask & MASK_FILLED) != 0 ? DEFAULT_FILLED : filled,
+                (defaultMask & MASK_MODE) != 0 ? LivenessType.FaceCapture : scanMode);
     }
 
     public final int getLineWidth() {
@@ -82,10 +113,10 @@
     }
 
     /**
-     * Mask 511 sets all nine bits, so every field takes its default, and the null mode is replaced
+     * MASK_ALL sets all nine bits, so every field takes its default, and the null mode is replaced
      * with FaceCapture before the null check runs.
      */
     public ScanOverlayStyle() {
-        this(0, 0, 0, 0, 0, 0, 0, false, null, 511, null);
+        this(0, 0, 0, 0, 0, 0, 0, false, null, MASK_ALL, null);
     }
 }
